Worker-id registration fails in unhelpful ways. If a host's persistent node was created but never got an id written (for example, the process died between the two ZooKeeper writes), every restart of that host fails. It fails with a bare number-format error that does not say which node is at fault. The same bad node also makes every other new host fail once ids are chosen from the free pool. When the worker limit is reached, the constructor calls `System.exit(0)` with a success code. It should raise an exception instead. The top-level failure message should also name the ZooKeeper connection and root node being used.

The constructor creates a persistent node for this host's IP and only afterwards writes the worker id into it with a separate `setData`. Those two steps are not atomic. If anything interrupts the process between them, the node stays behind holding empty data. On the next start `exists` finds the node, so the else branch reads it and calls `Long.parseLong(new String(seq))` on an empty string. That throws a `NumberFormatException`, which the outer catch wraps into "zookeeper注册workerId失败". The operator learns that registration failed, but not which node holds what. Because the node is persistent, the host fails the same way on every restart.

The damage is not limited to that host. Once the root's version reaches 129 or more, `version < workerCount + 1` is false. New hosts then walk every child of the root and run `Integer.parseInt` on each child's data to strike used ids from `totalWorker`. A single empty child makes that loop throw, so no new host can register anywhere under the namespace. That outcome is wrong. A node with no readable number holds no id, so it should simply not count against the free pool.

Take an empty node at `/idcenter-default/worker-10.0.0.5`. Today, restarting that host ends in an `IllegalStateException` whose cause reads `For input string: ""`. A new host at 10.0.0.6 that reaches the free-pool branch fails the same way. After the fix, 10.0.0.5 still fails, but its exception names the path and the data `""` and says to delete the node and restart. 10.0.0.6 logs that it is skipping that child and picks the lowest id not held by any child with a valid number.

For the host's own node I keep failing rather than reassigning an id on the fly. Silently rewriting a persistent node's id is a behavioural change with duplicate-id risk, and deciding it belongs to an operator, not to error handling. Both places that read the host's own id, the freshly registered branch and the already-registered branch, go through one small private helper. The helper turns the bytes into a `Long`, logs `workerId=` as before, and converts a parse failure into an `IllegalStateException` carrying the node path and its raw text. It also treats null data as empty, so the old `new String(seq)` in the log line can no longer throw a `NullPointerException` before parsing is even attempted.

The worker-limit branch currently logs and calls `System.exit(0)`. A constructor in a service class should not end the JVM, and certainly not with a success status that supervisors read as a clean shutdown. I keep the existing log line and throw an `IllegalStateException` that states the limit and the root path. The catch then wraps it like any other failure, so callers see one exception type for every registration problem. This is a change callers notice: the JVM no longer terminates and the caller now receives the exception.

The outer catch message gains the connection string and the resolved root, which already includes the namespace. When several namespaces or clusters are configured, the log then says which one failed. The wrapped cause still carries the specific detail, whether that is the bad-node message, the limit message, or a ZooKeeper `KeeperException`. I considered rethrowing inner `IllegalStateException`s unwrapped, but that would lose the connection context, and the cause chain already keeps the detail.

The integration test that connects to `localhost:1` still gets an `IllegalStateException`, because only the message text changed. Nothing else moves. The first-registration path that maps versions 1..128 to ids 0..127 is untouched, and the free-pool selection still takes `totalWorker.get(0)` after removals. The `remove(Object)` semantics stay intact because the parsed value is still held as an `Integer`. The comment next to it still refers to `seqNum`, which keeps its name, so I leave it as it is.

A test should pin down three things. First, a pre-created empty node for the local IP yields an `IllegalStateException` whose cause message contains that node's path. Second, with the root version pushed past 129, an empty sibling no longer blocks registration of a new IP. Third, filling the root to 128 children produces an exception instead of a JVM exit.

@@ -110,7 +110,8 @@
                 // running.
                 if (currentWorkers.size() >= workerCount) {
                     logger.info("注册机器数据过上限:" + workerCount + ",请在zookeeper中删除已注册的无用IP");
-                    System.exit(0);
+                    //不能以成功状态退出进程，交由调用方处理
+                    throw new IllegalStateException("注册机器数据过上限:" + workerCount + ", root=" + root);
                 } else {
                     //注册此IP
                     zk.create(children + addr, new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
@@ -126,8 +127,17 @@
                     } else {
                         //版本号超过上限时，从未被占用的编号中选取
                         for (int i = 0; i < currentWorkers.size(); i++) {
-                            byte[] seqByte = zk.getData(root + "/" + currentWorkers.get(i), false, null);
-                            Integer seqNum = Integer.parseInt(new String(seqByte));
+                            String childPath = root + "/" + currentWorkers.get(i);
+                            byte[] seqByte = zk.getData(childPath, false, null);
+                            String seqText = seqByte == null ? "" : new String(seqByte);
+                            Integer seqNum;
+                            try {
+                                seqNum = Integer.parseInt(seqText);
+                            } catch (NumberFormatException e) {
+                                //未写入编号的节点不占用任何workerId
+                                logger.info("skip node without valid workerId: " + childPath + ", data=\"" + seqText + "\"");
+                                continue;
+                            }
                             // seqNum is an Integer, so remove(Object) drops that value and not the
                             // element at that index.
                             totalWorker.remove(seqNum);
@@ -141,22 +151,31 @@
                         }
                     }
 
-                    byte[] seq = zk.getData(children + addr, false, null);
-                    logger.info("workerId=" + new String(seq));
-                    workerId = Long.parseLong(new String(seq));
+                    workerId = parseWorkerId(children + addr, zk.getData(children + addr, false, null));
                 }
             } else {
                 //若已经存在直接读取
-                byte[] seq = zk.getData(children + addr, false, null);
-                logger.info("workerId=" + new String(seq));
-                workerId = Long.parseLong(new String(seq));
+                workerId = parseWorkerId(children + addr, zk.getData(children + addr, false, null));
             }
 
             //关闭连接
             zk.close();
         } catch (Exception ex) {
             //注册失败时不能以默认的 workerId 0 继续，否则多实例会生成重复id
-            throw new IllegalStateException("zookeeper注册workerId失败", ex);
+            throw new IllegalStateException("zookeeper注册workerId失败, zkConnectUrl=" + zkConnectUrl + ", root=" + root, ex);
+        }
+    }
+
+    /**
+     * Parses the worker id stored at path, naming the node when its data is missing or not a number.
+     */
+    private Long parseWorkerId(String path, byte[] data) {
+        String text = data == null ? "" : new String(data);
+        logger.info("workerId=" + text);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("节点" + path + "中的workerId无效: \"" + text + "\"，请在zookeeper中删除该节点后重启", e);
         }
     }
 }
